The rule for when the blessings list may fetch its next page is spelled out twice, once for the footer tap and once for the list coming to rest, and only a comment asks for the two to match. A change to one could easily miss the other. State the rule once, in a readable form, with paging behaving exactly as it does today.

There are two ways to reach the next page: the click handler in loadMoreClickListener, and onScrollStateChanged when the state is SCROLL_STATE_IDLE. Both test the same four things: nothing is loading, hasMore is set, blessInfos is not empty, and the last visible position is at or past blessInfos.size(). Both then call setFootLoading and getData(pageNum + 1, false). The click side carries a comment saying it is the same guard as the other method. That comment is the only thing keeping them equal, and on the scroll side the paging rule is also tangled up with the scroll state inside one long condition.

I want the shared part in one private method, loadMoreIfAtEnd, which both entry points call. The scroll callback keeps only the question that belongs to it, whether scrolling has stopped. Inside the method I turn the compound condition into early returns, so each reason for not loading reads by itself. Having the click handler call onScrollStateChanged with a faked idle state would also remove the copy, but it would disguise a tap as a scroll event. Moving the checks into getData is worse: it takes an arbitrary page and a first-page load must not depend on hasMore or on the scroll position.

The negation needs care. Going ahead requires the position to be greater than or equal to the size, so the early return must use strictly less than. Take 11 blessings, pageNum 1, hasMore true and loading false. With a last visible position of 11, the present condition holds and page 2 is requested; under the new form 11 < 11 is false, so page 2 is requested as well. With position 10, the present test 10 >= 11 fails, and the new one returns at 10 < 11. Neither asks for anything.

The empty list deserves its own check. With size 0 and position 0, the position test alone would pass, so the size test is what blocks the request today, and it has to stay alongside the position test. Likewise, a second trigger during a request does nothing, because getData sets loading to true before it builds its MarryOperation and the first early return sees that. The comment in getData speaks of both load-more guards; with a single check left, that wording becomes wrong and I correct it too.

Nothing changes for whoever opens this screen: the new method is private and both listener signatures stay as they are. MarriageTreeTest already starts this activity under Robolectric, so that is a reasonable home for a check. It should pin down that a tap and an idle scroll each request pageNum + 1 when the position equals the list size, that one position less requests nothing, and that a scroll state other than idle requests nothing even at the end of the list.

@@ -204,7 +204,7 @@
 	}
 
 	private void getData(int page, boolean dialog) {
-		// Setting loading makes both load-more guards and the delete listener wait while this
+		// Setting loading makes the load-more check and the delete listener wait while this
 		// request is out.
 		loading = true;
 		MarryOperation marryOperation = new MarryOperation(
@@ -289,13 +289,7 @@
 	OnClickListener loadMoreClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Same guard as onScrollStateChanged: nothing loading, more pages expected, a
-			// non-empty list, and the last visible position at or past blessInfos.size().
-			if (!loading && hasMore && blessInfos.size() > 0
-					&& listview.getLastVisiblePosition() >= blessInfos.size()) {
-				listview.setFootLoading();
-				getData(pageNum + 1, false);
-			}
+			loadMoreIfAtEnd();
 		}
 	};
 
@@ -332,12 +326,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !loading
-				&& hasMore && blessInfos.size() > 0
-				&& listview.getLastVisiblePosition() >= blessInfos.size()) {
-			listview.setFootLoading();
-			getData(pageNum + 1, false);
-		}
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreIfAtEnd();
+		}
+	}
+
+	/**
+	 * Requests the page after pageNum for both the footer click and the list coming to rest.
+	 * Does nothing while a request is out, when no more pages are expected, when the list is
+	 * empty, or when the last visible position is still before blessInfos.size().
+	 */
+	private void loadMoreIfAtEnd() {
+		if (loading || !hasMore || blessInfos.size() == 0) {
+			return;
+		}
+		if (listview.getLastVisiblePosition() < blessInfos.size()) {
+			return;
+		}
+		listview.setFootLoading();
+		getData(pageNum + 1, false);
 	}
 
 	@Override
